When the activity is recreated from saved state, for example after the process was killed in the background, onCreate routes the launch intent's ticket_id into selectedTicketId again. Removing the extra only protects the Intent object in the current process. A recreated activity gets its launch intent back from the system with the id still in it, so an old launch id can overwrite whatever the user has opened since. The launch intent should pick a ticket only on a fresh start. Later intents delivered through onNewIntent should keep working as they do today.

Today handleIntent does two jobs in one pass. It reads "ticket_id" with a default of 0 and removes the extra. If the id is positive, it writes it into selectedTicketId on the AgentApp state. onCreate always calls it with getIntent() after the content is set. onNewIntent calls it with each new intent and, as its javadoc says, does not replace getIntent.

The javadoc on handleIntent explains why running it twice should be harmless. The id is removed once it is read, so a second call on the same Intent object reads the default 0 and leaves the selection alone. That guarantee holds only for the same object in the same process. removeExtra changes the activity's local copy of the intent. The copy the system keeps for the activity record is untouched. When the activity is rebuilt after its process died, the system hands it the launch intent it stored, and "ticket_id" is still present.

A concrete case shows the damage. The app is launched with ticket_id=42, so selectedTicketId becomes 42. A second notification arrives through onNewIntent with ticket_id=57, and selectedTicketId becomes 57. getIntent still returns the first intent. The process is then killed in the background and the user returns. onCreate runs with a non-null bundle, getIntent() carries ticket_id=42 again, and the present code sets selectedTicketId back to 42. The screen being restored, and whatever selection the app state has rebuilt, probably expected 57 or nothing. It gets the stale launch ticket instead. After a plain configuration change the activity most likely sees the same Intent object again, so the second read finds 0 and nothing happens. The problem shows up when the process has died, which makes it easy to miss in everyday testing.

The signal to use is already in onCreate's parameter. The bundle is null on a fresh start and non-null whenever the activity is being recreated from saved state. If it is non-null, some earlier instance already ran onCreate with this launch intent and routed it, unless the intent came from recents, which handleIntent ignores anyway. So the rule is to route the launch intent only when bundle is null.

I considered writing a custom "already handled" flag in onSaveInstanceState and checking it on restore. That needs a new override and a new saved key, and it answers the same question that bundle == null already answers. It would also act differently for a bundle that lacks the key, and that is exactly the restored case the fix is for. The null check is simpler and has no such gap. I also considered calling setIntent in onNewIntent so that the most recent intent would be the one replayed. But the system still restores the stored launch intent after process death, not the one set in-process. That would fix nothing and would change what getIntent returns to the rest of the activity.

Skipping the call entirely on restore would leave "ticket_id" sitting in getIntent() for the rest of the activity's life. handleIntent's own comment treats "id removed after onCreate" as the normal state. MainContent and MainEffects both receive the activity and may look at its intent, so it is safer to keep that state true. I therefore split the reading part out of handleIntent into a private helper. It applies the same null check and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, reads the int with default 0, removes the extra and returns the id, without touching the selection. handleIntent becomes a call to that helper followed by the existing positive-id check and setValue. On restore, onCreate calls only the helper, so the extra is stripped and the selection is not changed.

The split must not change handleIntent as seen from outside. It stays public and final with the same signature. A null intent still does nothing. An intent from history is still ignored and keeps its extra. A missing extra still reads as 0 and is skipped, negative ids are still skipped, and a positive id is still written as an Integer. The only change in the checks is that the history test is now written as an early return with the condition inverted, `intent == null || (flags & FLAG) != 0`. That is the exact negation of the old `intent != null && (flags & FLAG) == 0`, so the same intents get through.

onNewIntent does not change. A new intent that arrives while the activity is alive is news and should still select its ticket. The javadoc gets one more sentence: because the launch intent is no longer routed on recreation, a ticket opened through onNewIntent is not later overridden by the launch id. The comment above the call in onCreate explains why a non-null bundle skips routing and why the extra is still stripped. The javadoc on handleIntent now says that the removal covers only the process's own copy. The file header says onCreate "handles the launch intent" unconditionally, so it now says this happens on a fresh start only.

There are a few edge cases. An activity started fresh from a launcher icon, with no extra, has a null bundle. The helper returns 0 and nothing changes, as before. A fresh start with ticket_id=42 still sets 42. A restore whose intent has the history flag skips the helper's body and leaves the extra, as handleIntent did before. A restore after a configuration change, where the same Intent object probably comes back already stripped, reads 0 and strips nothing. That is the same outcome as before, reached without calling handleIntent.

Nothing outside this class needs to change. The new helper is private, handleIntent keeps its name and behaviour for any caller, and the test rule that launches MainActivity by class still gets a normal fresh start. The ordering in onCreate also stays as it was. The content is set first, then the intent is looked at, then the lifecycle scope is obtained and MainEffects is launched.

A test should pin three things. First, a fresh launch with ticket_id=42 sets selectedTicketId to 42 and leaves no extra on getIntent(). Second, create the activity with a non-null saved-state bundle and an intent carrying ticket_id=42 while selectedTicketId is already 57. Afterwards selectedTicketId must still be 57 and getIntent() must no longer hold the extra. Third, onNewIntent with ticket_id=57 still selects 57. Optionally, a restore with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave both the selection and the extra in place.

@@ -2,9 +2,9 @@
  * Activity that turns on edge-to-edge system bars, installs the composable screen and routes a
  * "ticket_id" intent extra into the shared view model's selectedTicketId. onCreate first picks and
  * caches a bar adjuster, attaches an insets listener view and applies the bar styles, and only
- * then calls super.onCreate. It then sets up the ContentView, handles the launch intent, gets or
- * starts the lifecycle scope and launches MainEffects in it. onNewIntent sends later intents
- * through the same handleIntent.
+ * then calls super.onCreate. It then sets up the ContentView, handles the launch intent on a fresh
+ * start only, gets or starts the lifecycle scope and launches MainEffects in it. onNewIntent sends
+ * later intents through the same handleIntent.
  */
 package com.norvorix.support.agent;
 
@@ -56,19 +56,31 @@
 
     /**
      * The id is removed once it is read, so a later call with the same Intent object reads the
-     * default 0 and leaves the selection alone.
+     * default 0 and leaves the selection alone. The removal only touches this process's copy: an
+     * activity recreated from saved state gets the launch intent back from the system with the id
+     * still in it, which is why onCreate does not route the launch intent when it restores.
      */
     public final void handleIntent(Intent intent) {
+        int ticketId = consumeTicketId(intent);
+        // A missing extra reads as 0 and is skipped, as is any negative id; for example
+        // ticket_id=42 sets selectedTicketId to 42.
+        if (ticketId > 0) {
+            ((AgentApp) getApplication()).state.selectedTicketId.setValue(Integer.valueOf(ticketId));
+        }
+    }
+
+    /**
+     * Reads and removes the ticket id without touching the selection. Returns 0 for a null intent,
+     * a missing extra, or an intent replayed from recents, whose extra is left in place.
+     */
+    private int consumeTicketId(Intent intent) {
         // Intents replayed when the app is relaunched from recents are ignored.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            int ticketId = intent.getIntExtra("ticket_id", 0);
-            intent.removeExtra("ticket_id");
-            // A missing extra reads as 0 and is skipped, as is any negative id; for example
-            // ticket_id=42 sets selectedTicketId to 42.
-            if (ticketId > 0) {
-                ((AgentApp) getApplication()).state.selectedTicketId.setValue(Integer.valueOf(ticketId));
-            }
-        }
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int ticketId = intent.getIntExtra("ticket_id", 0);
+        intent.removeExtra("ticket_id");
+        return ticketId;
     }
 
     @Override
@@ -164,8 +176,15 @@
             setContentView(newView, ContentLayout.defaultParams);
         }
         // Runs after the content is set; the view model it writes to already exists from
-        // AgentApp.onCreate.
-        handleIntent(getIntent());
+        // AgentApp.onCreate. A non-null bundle means the activity is being recreated and its launch
+        // intent was already routed by the instance that saved that state; routing it again would
+        // replace the current selection with a stale launch id. The id is still stripped so that
+        // nothing reading getIntent later finds it.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            consumeTicketId(getIntent());
+        }
         ActivityLifecycle lifecycle = this.lifecycle;
         ScopeHolder holder = lifecycle.scopeHolder;
         LifecycleScope scope;
@@ -199,7 +218,9 @@
     }
 
     /**
-     * getIntent is not replaced here, so only this call sees the new intent's ticket id.
+     * getIntent is not replaced here, so only this call sees the new intent's ticket id. Because
+     * onCreate does not route the launch intent again on recreation, a ticket opened here is not
+     * later overridden by the launch intent's id.
      */
     @Override
     public final void onNewIntent(Intent intent) {
